The test for saving the current position during guidance only confirms the name that the keyboard scene already offers, the road the car is on. Nothing checks what happens when the driver enters a different name first. A save that ignored the name field and always stored the road would still pass. We want the typed-name case covered end to end as well: the entered name must be the one that turns up in favourites. The existing case must keep every check it has, and the two cases should not each carry a copy of the long walk through the scenes.

The present test opens the keyboard scene, asserts that the field reads 東向道路, and then presses `info_btn_confirm` straight away. After the done dialog it opens favourites and polls until a row reads 東向道路. So the text put into the field by the app, the text in it at confirm, and the text looked for in the list are all the same string.

That sameness is the gap. The scene offers a name in an `EditText`, which only makes sense if the driver may replace it, yet no step here ever changes the field. Suppose the save took the road name from the car's position and never read the field. The field would still show 東向道路, the list would still show 東向道路, and the test would pass while every name a driver types was lost.

The missing case needs a name that differs from the road. I choose 停車場, which shares no character with 東向道路, so the two cannot be confused in a failure message that prints the rows. It is also short, so if the field limits its length, which I have not checked, three characters should probably fit.

Take both inputs through the two behaviours. With the field left at 東向道路, a correct save and one that ignores the field both give a row 東向道路, which is all the present test can see. With the field set to 停車場, a correct save gives a row 停車場 and the poll stops. A save that ignores the field gives 東向道路 instead, the poll uses up its 50 passes, about five seconds of sleeping, and the assertion fails with the rows as its message.

Copying the whole method and slipping one `setText` into the middle would be the quick way. The walk is long, though: GPS fix, route, car position, menu, keyboard, dialog, map, search, favourites, poll. Two copies would drift apart the first time a menu position or layout changes. The walk already falls into three stretches, up to the keyboard scene, from confirm to the closed dialog, and from the map to the list, so I cut it at those points into `openSaveKeyboard`, `confirmSave` and `assertFavouritesShow`. Each test then says only what is special about it.

The cut before confirm is the one that matters, because typing has to happen between the check of the offered name and the click. `openSaveKeyboard` therefore keeps the assertion that the field starts out as the road name and returns the keyboard scene. That way both tests still pin the offered name, and the typed case proves that it replaces something rather than filling an empty field.

An alternative is one test that saves twice, first with the road name and then with the typed one, and expects both rows. I decide against it. It would depend on how the app treats two favourites at the same spot, which is a separate question and one I would have to check first. A failure would also not say which of the two saves went wrong. Two tests, each starting its own guidance, keep the cause plain.

I also think about asserting that 東向道路 is absent after the typed save. It is tempting, but `rows` collects the texts of every list row, and a row may well show an address beside the name, in which case the road could rightly appear there. Such a check could fail on a correct app. Finding the typed name is enough, since the setup never uses that string and it can only come from the field.

For the typing itself I call `setText` on the field rather than pressing keys on the scene. The present test already reads that field through `keyboard_edittext`, so writing to it is the smallest step that stands for the driver's input. The confirm handler probably reads the field at the click; if it keeps its own copy of the text filled by key presses, the new test would show that, and it is worth looking at when it first runs. Whether each on-screen key works is a different subject.

The polling loop needs care, since its condition names 東向道路 directly. If only the final assertion took the name, the typed case would never match the loop's stop condition and would always wait through all 50 passes, even on success. Both the condition and the assertion therefore take the same `name` argument. The limit, the sleep and the looper idling stay as they are, because the list may fill late in either case.

The road string now stands in one constant, `ROAD_NAME`, beside `TYPED_NAME`, so the value checked in the field and the value expected in the list cannot diverge by a typo. The comment at the top speaks of a single test and a single kind of name, so it has to mention both. The remark that confirming without typing saves under the road name moves to the one test for which it is still true. The existing test keeps its method name, and all its checks run in the same order: layouts, offered name, done message, favourites row.

@@ -1,7 +1,8 @@
 /*
- * Checks that a position saved from the navi menu during guidance shows up in the favourites list.
+ * Checks that a position saved from the navi menu during guidance shows up in the favourites list,
+ * once under the road name that the keyboard scene offers and once under a name typed over it.
  * Helpers from RouteGuidanceTest and GuidanceMapTest give the app a GPS fix, plan a route to a
- * searched place and set the car on the map. The test then walks the scenes in this order: navi
+ * searched place and set the car on the map. Each test then walks the scenes in this order: navi
  * menu, keyboard input, the done dialog, and back to the map. From there it opens search and then
  * favourites. The favourites rows are read again after each main-looper idle until the saved name
  * appears or the tries run out.
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SavePositionTest {
+	/** The road at the car's position, which the keyboard scene offers as the name. */
+	private static final String ROAD_NAME = "東向道路";
+
+	/** A name typed over the offered one. It shares no character with the road name. */
+	private static final String TYPED_NAME = "停車場";
+
 	/**
 	 * Resets the static trial flag after each test, so a value set during one test does not carry
 	 * into the next test in the same JVM.
@@ -50,6 +57,28 @@
 
 	@Test
 	public void savedCurrentPositionShowsInFavourites() throws Exception {
+		View keyboard = openSaveKeyboard();
+		// Confirming without typing saves the place under the offered road name.
+		confirmSave(keyboard);
+		assertFavouritesShow(ROAD_NAME);
+	}
+
+	@Test
+	public void typedNameShowsInFavourites() throws Exception {
+		View keyboard = openSaveKeyboard();
+		// Replaces the offered road name. The list can only show the new name if the save takes
+		// what the field holds at confirm.
+		EditText field = (EditText) keyboard.findViewById(R.id.keyboard_edittext);
+		field.setText(TYPED_NAME);
+		confirmSave(keyboard);
+		assertFavouritesShow(TYPED_NAME);
+	}
+
+	/**
+	 * Starts guidance, moves the car and picks the navi menu's save entry. Returns the keyboard
+	 * scene, after checking that its field offers the road name.
+	 */
+	private static View openSaveKeyboard() throws Exception {
 		RouteGuidanceTest.startWithGpsAt(RouteGuidanceTest.START_LON, RouteGuidanceTest.START_LAT);
 		RouteGuidanceTest.goToSearchedPlace();
 		// Moves the car 0.002 degrees of longitude east of the start before the menu opens. The
@@ -65,9 +94,13 @@
 		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
 		assertEquals(R.layout.keyboard_input, SceneManager.getCurrentViewLayoutResId());
 		View keyboard = com.tortafen.receiver.TestDevice.scene(R.layout.keyboard_input);
-		// The field is already filled in, so confirming without typing saves the place under the
-		// road name 東向道路.
-		assertEquals("東向道路", ((EditText) keyboard.findViewById(R.id.keyboard_edittext)).getText().toString());
+		// The field is already filled in with the road name before anything is typed.
+		assertEquals(ROAD_NAME, ((EditText) keyboard.findViewById(R.id.keyboard_edittext)).getText().toString());
+		return keyboard;
+	}
+
+	/** Confirms the name in the keyboard scene, checks the done dialog and closes it. */
+	private static void confirmSave(View keyboard) {
 		keyboard.findViewById(R.id.info_btn_confirm).performClick();
 		// Idling the main looper lets the confirm work run and the result dialog show before
 		// ShadowDialog reads it.
@@ -78,7 +111,10 @@
 		// back before the next menu opens.
 		done.getNegativeBtn().performClick();
 		ShadowLooper.idleMainLooper();
+	}
 
+	/** Opens the favourites list from the map and waits for a row text equal to the given name. */
+	private static void assertFavouritesShow(String name) throws Exception {
 		// back on the map: the navi menu's search, favourites
 		com.tortafen.receiver.TestDevice.openFromNaviMenu("查    詢");
 		GridView info = (GridView) com.tortafen.receiver.TestDevice.scene(R.layout.info_main).findViewById(R.id.gridview);
@@ -89,7 +125,7 @@
 		List<String> rows = new ArrayList<String>();
 		// Polls up to 50 times at 100 ms (about 5 s). Each pass rebuilds rows from every adapter
 		// item, because the list may fill after the scene first shows.
-		for (int i = 0; i < 50 && !rows.contains("東向道路"); i++) {
+		for (int i = 0; i < 50 && !rows.contains(name); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 			ListView list = RouteGuidanceTest.list(com.tortafen.receiver.TestDevice.scene(R.layout.info_fav_list).findViewById(R.id.info_fav_list));
@@ -97,6 +133,6 @@
 			for (int r = 0; r < list.getAdapter().getCount(); r++) rows.addAll(RouteGuidanceTest.texts(list.getAdapter().getView(r, null, list)));
 		}
 		// The rows are passed as the failure message, so a miss shows what the list held.
-		assertTrue(rows.toString(), rows.contains("東向道路"));
+		assertTrue(rows.toString(), rows.contains(name));
 	}
 }
